The date choice cell only builds its picker inside setDate. A tap before any date is set therefore fails, because there is no picker to show. Changing the display type or the "no future dates" limit also does nothing until some later setDate call, so a screen that switches to year-and-month shows stale text and opens the wrong kind of picker. The cell should open a picker that matches its current settings on every tap, whether or not a date is held yet. A display-type change should show up in the cell's text at once.

Today the cell keeps three pieces of state that shape the picker: `dateType`, `dfSelectLimit` and `date`. All three reach the picker only at the end of `setDate`. That method formats the date, writes it into `valueView`, and then creates a fresh `LSDatePickerFragment`, sets its listener, type, max-date flag and date. `onClick` simply calls `show` on whatever instance `datePickerFragment` holds. The comments already admit the consequences: `setDfSelectLimit` "only takes effect when the next setDate rebuilds the picker", and `setDfType` "changes the text format and picker type only from the next setDate on".

That coupling causes two concrete problems. First, until `setDate` has run, `datePickerFragment` is still null, so `onClick` takes focus through `enableFocus()` and then dereferences a null field. Any screen that shows the cell empty and lets the user tap it breaks. Second, any configuration change made after the date is set is silently ignored. Take a cell with `dateType` 0 that gets `setDate` for 5 March 2024 and shows "2024年03月05日". If the screen then calls `setDfType(2)`, the text still says "2024年03月05日", and a tap opens a picker that was configured with type 0. The same goes for `setDfSelectLimit(true)` called after `setDate`: the picker still lets the user go past the limit.

The cause is that the picker is treated as derived state that has to be kept in sync, when it is really just a short-lived dialog. Nothing reads `datePickerFragment` between taps except `onClick` itself, and probably a subclass or two, since the field is protected. So the natural fix is to build the picker at the moment it is needed, from whatever the cell holds right then. I will move the construction into a protected factory method that `onClick` calls on every tap, and assign the result to `datePickerFragment` so the field still points at the picker that is, or was last, showing.

One alternative the code suggests is to keep the build in `setDate` and make `setDfType` and `setDfSelectLimit` patch the existing picker through `setDateType` and `setMaxDateEnabled`. That does not cover the never-set case, because there is still no instance before `setDate`. It also spreads picker configuration over three setters that must all remember the fragment might be null. Another option is to have `onClick` call `setDate(date)` when the field is null. That would quietly store "now" as the cell's value and push it through `super.setData`, so the cell would report a date the user never chose. Building on demand avoids both problems.

For the never-set case, the picker still needs a starting date. I will hand it the current time when `date` is null, but only to the picker. The cell's own `date` stays null until the user actually picks something, so `getDate()` keeps its documented meaning of "null until a date is set". When the user picks, `onDateSelected` calls `setDate`, which stores the value before the delegate hears about it, as it does now. Callers such as the report-detail screen read `getDate()` inside `onCellChanged`, and they still get the freshly picked date.

The text side needs the same treatment. The format choice and the `valueView.setText` call currently sit inline in `setDate`, which is why `setDfType` cannot refresh them. I will pull the format choice into a protected method that returns "yyyy年MM月" for type 2 and "yyyy年MM月dd日" otherwise. I will also add a small refresh method that writes the formatted held date into `valueView`. `setDate` calls the refresh after storing the date, and `setDfType` calls it after changing `dateType`. The refresh does nothing while `date` is null, so the text of an unset cell stays whatever it was before, exactly as today, where nothing touches `valueView` until `setDate` runs.

I will give the magic 2 a name, a protected constant for the year-and-month type. I will use it in the format method and point to it from the comment in `applyAttributes`. The attribute still reads styleable index 7 with default 0, and the value 2 still means year and month, so nothing stored in layouts changes meaning.

`setDfSelectLimit` needs no code change once the picker is built per tap. Only its comment is now wrong: the flag takes effect the next time the picker opens, not at the next `setDate`. `setDfType` gains the text refresh, and its comment has to say that the text changes at once and the picker type from the next tap. The class comment and the comment in `onClick` should also describe the new lifetime of the picker. The long comment in `setDate` about rebuilding goes away with the code it described.

Under the new lines, the first example gives this: `setDate` for 5 March 2024 with type 0 shows "2024年03月05日". Then `setDfType(2)` immediately shows "2024年03月", and the next tap opens a picker built with `setDateType(2)`, the held date, and whatever `dfSelectLimit` is at that moment. In the second example, a cell that never received `setDate` is tapped. Today that is a null dereference right after `enableFocus()`. With the change, a picker opens at the current time, `getDate()` still returns null, and if the user cancels, `onCancel` releases focus and the cell stays unset. If the user picks 1 June 2024, `setDate` stores it and shows "2024年06月01日", and the delegate is notified.

A few edge cases remain. `setDate(null)` still turns into the current time, because I leave that line and its comment alone. The field `datePickerFragment` is no longer rebuilt inside `setDate`, so code that reads it right after `setDate` and before any tap would now see null or the previous picker. Nothing in the cell does that. A subclass might, and that probably still has to be checked, though it is unlikely given that the field's only job is to be shown. Each tap now creates a new fragment, which is what already happened after every selection, because `onDateSelected` went through `setDate`. So the allocation pattern barely changes.

Callers that call `setDate` and then `getDate`, such as the profit edit screen, keep working unchanged: `setDate` still stores the value and calls `super.setData`. Callers that only read `getDate()` in their change handler get the same value as before. One difference a caller can notice is that `setDfType` now updates the visible text straight away, which is what the task asks for.

A test should pin down four things. Tapping a cell that never had `setDate` shows a picker and leaves `getDate()` null. After `setDate` with a known date, `setDfType(2)` changes the value text to the year-month form. A picker opened after `setDfSelectLimit(true)` was called post-`setDate` has the max-date limit on. Selecting a date through `onDateSelected` stores it before `onCellChanged` fires. A check that `setDfType` on an unset cell leaves the text untouched would guard the null branch of the refresh.

@@ -14,13 +14,17 @@
 import java.util.Date;
 
 /**
- * Choice cell holding a Date. A tap opens a date picker, and the picked date comes back through
- * onDateSelected.
+ * Choice cell holding a Date. A tap opens a date picker built from the cell's current state, and
+ * the picked date comes back through onDateSelected.
  */
 public class LSEditDateChoiceCell extends LSEditChoiceCell implements DatePickerListener {
 
+    /** dateType value that shows year and month only. */
+    protected static final int DATE_TYPE_YEAR_MONTH = 2;
+
     protected Date date;
     protected int dateType;
+    /** The picker currently or last shown. A new one is built on every tap. */
     protected LSDatePickerFragment datePickerFragment;
 
     protected boolean dfSelectLimit;
@@ -46,7 +50,7 @@
     protected void applyAttributes(TypedArray attributes) {
         super.applyAttributes(attributes);
         // Styleable index 7, default 0. The value is handed to the picker and decides the display
-        // format; 2 means year and month.
+        // format; 2 (DATE_TYPE_YEAR_MONTH) means year and month.
         dateType = attributes.getInteger(7, 0);
     }
 
@@ -77,6 +81,10 @@
         super.onReset();
     }
 
+    /**
+     * Returns the held date, or null while setDate has not run. Opening the picker alone does not
+     * set it; only a picked date or a setDate call does.
+     */
     public Date getDate() {
         return date;
     }
@@ -90,6 +98,9 @@
     public void onClick(View v) {
         // Focus is taken before the picker shows. onCancel and onDateSelected give it back up.
         enableFocus();
+        // The picker is built on each tap, so it always carries the current dateType,
+        // dfSelectLimit and date, even when setDate has never run.
+        this.datePickerFragment = createDatePickerFragment();
         this.datePickerFragment.show(this.fragmentManager, "datePicker");
     }
 
@@ -102,27 +113,45 @@
 
         super.setData(date);
         this.date = date;
-        String format = "yyyy年MM月dd日";
+        refreshValueText();
+    }
+
+    /**
+     * Format of the text shown in the cell for the current dateType.
+     */
+    protected String getDateFormat() {
         // type 2 shows year and month only
-        if (dateType == 2) {
-            format = "yyyy年MM月";
+        if (dateType == DATE_TYPE_YEAR_MONTH) {
+            return "yyyy年MM月";
         }
-        String dateString = AppHelper.formatDate(format, date);
+        return "yyyy年MM月dd日";
+    }
+
+    /**
+     * Writes the held date into the value view. Leaves the text alone while no date is held.
+     */
+    protected void refreshValueText() {
+        if (date == null) return;
+        String dateString = AppHelper.formatDate(getDateFormat(), date);
         valueView.setText(dateString);
+    }
 
-
-        // The picker is rebuilt on every setDate so it carries the current dateType, dfSelectLimit
-        // and date. onClick uses this instance, so setDate must run before the cell can be tapped.
-        this.datePickerFragment = new LSDatePickerFragment();
-        this.datePickerFragment.listener = this;
-        this.datePickerFragment.setDateType(dateType);
-        this.datePickerFragment.setMaxDateEnabled(dfSelectLimit);
-        this.datePickerFragment.setDate(date);
+    /**
+     * Builds a picker from the current dateType, dfSelectLimit and date. Without a held date the
+     * picker starts at the current time; the cell's date stays unset until the user picks one.
+     */
+    protected LSDatePickerFragment createDatePickerFragment() {
+        LSDatePickerFragment fragment = new LSDatePickerFragment();
+        fragment.listener = this;
+        fragment.setDateType(dateType);
+        fragment.setMaxDateEnabled(dfSelectLimit);
+        fragment.setDate(date != null ? date : new Date());
+        return fragment;
     }
 
 
     /**
-     * Only takes effect when the next setDate rebuilds the picker.
+     * Takes effect the next time the picker opens.
      */
     public void setDfSelectLimit(boolean dfSelectLimit) {
         this.dfSelectLimit = dfSelectLimit;
@@ -130,10 +159,11 @@
 
 
     /**
-     * Changes the text format and picker type only from the next setDate on.
+     * Changes the text format at once and the picker type from the next tap on.
      */
     public void setDfType(int dfType) {
         this.dateType = dfType;
+        refreshValueText();
     }
 
 
